When the branch download finishes, the notification only says "Update completed." It gives no hint of what the run did to the stored branches. It does not say how many were added, how many were changed or how many were taken away, so a tester or support person cannot tell whether the sync did anything.

The completed notification should report how many branch rows were added, updated and removed across the whole run. The numbers should come from what the content provider actually reports. Batches that fail to write must not count.

Today every write in this callback goes through one `applyBatch` call, once per 500 buffered records in `objectFound()` and once for the remainder in `finished()`. The return value of that call is thrown away. After a successful final batch, `finished()` posts the completed notification with the fixed text "Update completed." Nothing about the outcome of the run reaches the user. The information needed already exists: `applyBatch` returns one `ContentProviderResult` per operation, in the same order as the operations list.

The obvious shortcut is to count operations while building them: deletes for inactive branches, updates when the cursor finds a row, inserts otherwise. That would misreport removals, because the delete for an inactive branch is issued by bsb without first checking whether the row exists. An inactive branch that was never stored would then count as removed. Counting updates by operation has a smaller version of the same problem. The results array avoids both: an insert result carries a non-null `uri`, and update and delete results carry `count`, the number of rows actually affected. I use those values.

To tell an update from a delete I need the operation type at each index. The operations are built one per buffered branch, in the order of `resultsToInsert`, with no branch skipped. So index i of the results lines up with index i of `resultsToInsert`. For a result with a null `uri`, the branch's `isBranchActiveStatus()` decides the bucket: active means it was an update, inactive means it was a delete. I put this in one private helper that both write sites call, so the two copies of the batch logic stay in step. The helper loops only while i is below both the results length and the buffer size, and it skips a null `count`.

The tally runs right after `applyBatch` returns and before `resultsToInsert.clear()`, while the buffer still matches the results. If `applyBatch` throws, the code reaches neither the tally nor the clear. The existing catch blocks log the exception as they do now, so a failed batch adds nothing to the totals. The totals live in three package-private int fields next to `objectCount` and `progress`, in the same style, and they add up across every batch of the run. The completed text then reads "Update completed. " followed by the added, updated and removed counts.

Here is an example with a final batch of three branches. The first is inactive and its bsb was never stored. The second is active and already stored. The third is active and new. Under the present lines the notification says "Update completed." Under the new lines the results are a delete count of 0, an update count of 1 and an insert with a uri. The text becomes "Update completed. 1 added, 1 updated, 0 removed." If an earlier full batch of 500 had applied 480 inserts, 15 updates and 5 deletes that each hit one row, the totals would be 481, 16 and 5.

Some things stay as they are. The progress notifications from `objectFound()` keep their "Update N% complete." text. When `finished()` finds the buffer empty, it still only invokes `onFinished` and posts no completed notification. That includes a total that is an exact multiple of 500. The counters do not change that path. `onFinished` still runs in the `finally` block. The worker probably builds a fresh callback for each run, so I do not reset the counters in `start()`.

The results type needs a new import of `android.content.ContentProviderResult`. No caller signature changes. The worker still constructs the callback with a context and a function reference. The only behaviour a user notices is the longer completed text.

A test should drive a fake provider whose `applyBatch` returns chosen results. For the three-branch case it should check that the completed text lists 1 added, 1 updated and 0 removed. It should also check that a batch whose `applyBatch` throws leaves all three totals unchanged. Finally, a run spanning a full batch and a partial one should sum both batches.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -57,6 +58,13 @@
      * Last percentage posted; the notification is reposted only when this changes.
      */
     int progress = 0;
+    /**
+     * Rows added, updated and removed by batches that applied, taken from the provider results
+     * and shown in the completed notification.
+     */
+    int insertedCount = 0;
+    int updatedCount = 0;
+    int removedCount = 0;
     /**
      * A fixed id, so each notify() call replaces the same notification.
      */
@@ -151,8 +159,9 @@
                 // exceptions are rethrown as a RuntimeException, which the outer catch logs.
                 try {
                     if (operations.size() > 0) {
-                        mContext.getContentResolver().applyBatch(
+                        ContentProviderResult[] results = mContext.getContentResolver().applyBatch(
                                 FindUsDataContract.BRANCH_CONTENT_AUTHORITY, operations);
+                        tallyResults(resultsToInsert, results);
                     }
                 } catch (RemoteException | OperationApplicationException remoteException) {
                     throw new RuntimeException("Error executing content provider batch operation",
@@ -266,6 +275,27 @@
     }
 
     /**
+     * Adds the outcome of an applied batch to the running totals. One operation is built per
+     * buffered branch in buffer order, so result i belongs to branches.get(i). An insert result
+     * carries a uri; update and delete results carry the number of rows affected, and the
+     * branch's active status tells the two apart.
+     */
+    private void tallyResults(List<BranchObject> branches, ContentProviderResult[] results) {
+        for (int i = 0; i < results.length && i < branches.size(); i++) {
+            ContentProviderResult result = results[i];
+            if (result.uri != null) {
+                insertedCount++;
+            } else if (result.count != null) {
+                if (branches.get(i).isBranchActiveStatus()) {
+                    updatedCount += result.count;
+                } else {
+                    removedCount += result.count;
+                }
+            }
+        }
+    }
+
+    /**
      * Sets icon, title, ticker, text and auto-cancel on the shared builder without posting it;
      * callers call notify() themselves.
      */
@@ -346,8 +376,9 @@
             }
             try {
                 if (operations.size() > 0) {
-                    mContext.getContentResolver().applyBatch(
+                    ContentProviderResult[] results = mContext.getContentResolver().applyBatch(
                             FindUsDataContract.BRANCH_CONTENT_AUTHORITY, operations);
+                    tallyResults(resultsToInsert, results);
                 }
             } catch (RemoteException | OperationApplicationException remoteException) {
                 throw new RuntimeException("Error executing content provider batch operation",
@@ -361,7 +392,8 @@
                     mBuilder,
                     com.fenletra.honeycomb.R.drawable.icon_control_file_download24,
                     mContext.getString(R.string.find_us_branch_update),
-                    "Update completed.",
+                    "Update completed. " + insertedCount + " added, " + updatedCount
+                            + " updated, " + removedCount + " removed.",
                     100,
                     100);
             mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
